The outside camera treats the end of the colossus shape differently from every other shape. Mech, Rex, dragon and swarm draw the camera back in over their last ticks. The colossus stays at full zoom until its very last tick, so the view cuts from far out. The cause is that each shape's timing is spelled out again in several places, and these can disagree. Make the colossus pull back like the others, and keep each shape's timing in a single place so that its end age is stated once. Timing, order and framing of the other four shapes must stay the same.

The camera needs three answers about a shape: whether it is active, how firmly the camera is attached to it, and how many ticks are left. Today `gestalt`, `sitzt` and `rest` each answer one of them, and each carries its own copy of the shape's ages. The mech's end at least goes through `ENDE_MECH`, but the dragon's 24 ticks after `wertB`, the swarm's 8 ticks after `wertA` and the colossus's 390 are literals written in both `gestalt` and `rest`.

The colossus shows what that costs. `gestalt` accepts the golem from age 90 up to and including 389. `rest` answers `quelle.alter() < 390 ? 999 : 0`. The 0 looks like the end of the zoom, but it can never matter: at age 390 `gestalt` no longer returns `KOLOSS` at all. For as long as the frame is active, the colossus therefore reports 999 remaining ticks.

The zoom target is the remaining ticks times `ZOOM_JE_TICK`, capped at 1. With 999 it stays at 1 through age 389, so the camera is still at the full distance of 17.0 when the shape drops out. Mech and Rex count down to their end ages, and dragon and swarm count down once their mark is set, so their targets shrink over the last 16 ticks. Only the colossus misses this.

The smallest remedy is to replace that one expression with `390 - quelle.alter()`. It cures the symptom, but it writes the end age in two methods again, which is how the two came to disagree in the first place. I would rather have the remaining time derived from the same value that decides whether the shape is active, so that a frame cannot end without its countdown reaching its last tick.

So every `Rahmen` gets a `Takt` holding four things: how to look up the player's own entity, the first age at which the shape counts, the age at which it ends, and how firmly the camera sits at a given age. `laeuft` and `rest` both read the same end. The framing numbers and the timing of a shape then stand together, and the comparisons of `rahmen` against one constant after another disappear from this part of the class.

I considered turning the shapes into an enum, since the fixed list of five suggests it. However, `GestaltKino` takes `GestaltKamera.Rahmen` as a parameter type and compares it by identity with constants such as `GestaltKamera.DRACHE`, `MECH` and `REX`. If the record stays and those constants keep their names and remain single instances, all of that still holds. One more record component is the quieter way. The only thing that changes shape is the record's constructor, and I should check that nothing else in the package builds a `Rahmen` itself.

The ends come in two kinds. Mech, Rex and colossus have fixed ages: 733, 681 and 390. Dragon and swarm end a number of ticks after a mark on the entity, and until then the mark sits below -50000. I treat an unset mark as an end at infinity. Any age is smaller than that, so `laeuft` needs no special case, and `rest` caps the difference at 999, the value these open phases report today.

Working through the colossus at age 380: at present `rest` gives 999 and the target is 1. With the shared end it gives 10, and the target is 0.6. At age 373 there are 17 ticks left, which is 1.02 and is capped at 1, so nothing moves yet. At 374 the target is 0.96, and at 389 it is 0.06. The target falls by one step per tick, which is exactly the rate the zoom can follow, so the zoom never lags behind it.

The others must come out unchanged, so I check one of each kind. The mech at age 723 has 733 - 723 = 10 ticks left before and after. A dragon with `wertB` 300 is active through age 323 either way, and at age 314 both versions give 10. The present code truncates the mark before adding 24, while the new code truncates the whole difference. With a mark of 300.5 at age 314 that is 10 against 10.5 cut to 10, so fractional marks agree as well.

The attachment needs more care than the ends. It is tempting to describe it with four numbers for every shape: attach from, attach over, release from, release over. But the dragon does not choose its phase by age. It asks whether `wertB` is set, and once it is, only the release curve counts, even if the mark were still slightly ahead of the entity's age. Mech and Rex switch at a fixed age instead, 686 and 600. A common rule based on age could give a different value for a dragon that ends early, so each shape gets its own small expression built from two shared helpers.

These helpers are `ansetzen`, which eases in from a given age over a given number of ticks, and `loesen`, which is one minus the same curve. Both still go through `UrzeittyrannAblauf.glatt` with the same arguments as today. The mech's `a / 24.0` becomes `(a - 0.0) / 24.0`, which is the same number. Swarm and colossus sit firmly from the start and simply answer 1.0, as they do now.

The search order matters, because the first matching shape wins. I keep it as an explicit list: mech, Rex, dragon, colossus, swarm. The declaration order of the constants has the swarm before the colossus, so I must not derive the list from that. The lookups also stay lazy: a later shape's entity is only searched for when the earlier ones do not match. Only the colossus has a first age; the others get a lower bound that every age satisfies, because they have none today.

This also removes a trap for whoever adds another shape. The last branch of `sitzt` is a plain `else` meant only for `REX`, and the last line of `rest` likewise falls back to `ENDE_REX`. A new frame without a branch of its own would silently take on the Rex's ages. With the timing as part of the record, a frame cannot be built without stating its own. One Java detail follows: the end ages and the limit for unset marks have to be declared above the frames, since the initializers use them by simple name.

A test should pin the borders. The colossus is inactive at 89, active at 90 and 389, and inactive at 390, with 17 ticks left at 373 and 1 at 389. Mech and Rex are active at 732 and 680 and gone at 733 and 681. Dragon and swarm report 999 while their mark is unset and then end 24 and 8 ticks after it. For the attachment it is worth comparing values on both sides of 686 and 600, and a dragon just before and after its mark is set. Whether an `EffektEntity` with a chosen age can be built easily outside a running game still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a client-side third-person camera while one of the player's own shape-change effect
  * entities is active, and can hand the shot over to film frames from GestaltKino. On each client
- * tick, beiTick picks the frame through gestalt, which also sets the shared quelle. It then holds
+ * tick, beiTick picks the frame through gestalt, which also sets the shared quelle. The Takt of
+ * each frame says when its shape begins and ends and how firmly the camera sits. beiTick then holds
  * the real perspective at first person, flips the outside view when the perspective key is
  * pressed, and steps the zoom. At render time, beiKamera moves the helper entity auge to either
  * the film position or the orbit position from blick, attaches the camera to it, and sets
@@ -39,41 +40,94 @@
 import net.minecraft.class_6335;
 import net.minecraft.class_746;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
+
 /**
  * Dritte-Person-Kamera für die Gestaltwandlungen: Mech, Rex, Drache, Koloss und Schwarm.
  * Läuft für die Gestalt ein Kino, gibt {@link GestaltKino} die Einstellungen vor.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class GestaltKamera {
-    /** Abstand und Versatz der Kamera zu einer Gestalt. */
+    /** Wie weit die Kamera beim Alter {@code a} an der Gestalt sitzt, 0 gelöst bis 1 fest. */
+    @FunctionalInterface
+    interface Sitz {
+        double bei(EffektEntity q, double a);
+    }
+
+    /**
+     * Zeitlicher Verlauf einer Gestalt: wie ihre Entität gefunden wird, ab welchem Alter sie zählt,
+     * mit welchem Alter sie endet und wie fest die Kamera dazwischen sitzt.
+     */
+    record Takt(Function<class_746, EffektEntity> suche, int beginn,
+        ToDoubleFunction<EffektEntity> ende, Sitz sitz) {
+        /** Ob die Gestalt bei ihrem jetzigen Alter die Kamera führt. */
+        boolean laeuft(EffektEntity q) {
+            return q.alter() >= beginn && q.alter() < ende.applyAsDouble(q);
+        }
+
+        /** Wie viele Ticks die Gestalt noch währt, treibt den Zoom. */
+        int rest(EffektEntity q) {
+            // An open end is infinite, so the cap applies to it.
+            return (int) Math.min(REST_OFFEN, ende.applyAsDouble(q) - q.alter());
+        }
+    }
+
+    /** Abstand und Versatz der Kamera zu einer Gestalt, dazu ihr Takt. */
     record Rahmen(
-        double abstand, double hoch, double seite, double unter, double vor, double zielweite) {}
-
-    /**
-     * The fields are, in order: orbit distance at full zoom, camera height, sideways offset, how
-     * far the pivot drops below the eyes, how far the pivot moves along the facing, and how far
-     * the aim ray reaches. REX has a negative vor, so its pivot sits behind the eyes.
-     */
-    static final Rahmen MECH = new Rahmen(20.0, 6.0, 3.0, 5.0, 2.0, 48.0);
-    static final Rahmen REX = new Rahmen(22.0, 8.0, 7.0, 7.0, -9.0, 48.0);
-    static final Rahmen DRACHE = new Rahmen(26.0, 9.0, 6.0, 3.0, -4.0, 56.0);
-    static final Rahmen SCHWARM = new Rahmen(5.5, 1.4, 0.7, 1.2, 0.0, 28.0);
-    static final Rahmen KOLOSS = new Rahmen(17.0, 4.5, 3.5, 4.0, 1.0, 44.0);
-
-    /**
-     * These limits apply only to the orbit direction in blick, so looking straight down at 90
-     * still orbits as if the pitch were 50.
-     */
-    private static final float NICK_OBEN = -25.0F, NICK_UNTEN = 50.0F;
-    /**
-     * One zoom step per tick; it also scales the remaining ticks into the zoom target, so the zoom
-     * stays at 1 until fewer than 17 ticks remain (16 × 0.06 = 0.96).
-     */
-    private static final float ZOOM_JE_TICK = 0.06F;
+        double abstand, double hoch, double seite, double unter, double vor, double zielweite,
+        Takt takt) {}
+
+    /** Remaining ticks of an open-ended phase, far above the 17 that already give full zoom. */
+    private static final double REST_OFFEN = 999.0;
+    /** wertA and wertB lie below this limit until they are set. */
+    private static final double UNGESETZT = -50000.0;
+    /** Beginn einer Gestalt, die von ihrem ersten Tick an zählt. */
+    private static final int SOFORT = Integer.MIN_VALUE;
     /** Alter des Mechs, ab dem die Kamera ihn verlässt. */
     private static final int ENDE_MECH = 733;
     /** Alter des Rex, ab dem die Kamera ihn verlässt. */
     private static final int ENDE_REX = 681;
+    /** Alter des Kolosses, ab dem die Kamera ihn zeigt und ab dem sie ihn verlässt. */
+    private static final int BEGINN_KOLOSS = 90, ENDE_KOLOSS = 390;
+
+    /**
+     * The fields are, in order: orbit distance at full zoom, camera height, sideways offset, how
+     * far the pivot drops below the eyes, how far the pivot moves along the facing, how far the
+     * aim ray reaches, and the timing. REX has a negative vor, so its pivot sits behind the eyes.
+     */
+    static final Rahmen MECH = new Rahmen(20.0, 6.0, 3.0, 5.0, 2.0, 48.0, new Takt(
+        p -> TitanwerkSteuerung.eigenerMech(), SOFORT, q -> ENDE_MECH,
+        // The release reaches 1 at 722, before ENDE_MECH.
+        (q, a) -> a < 686.0 ? ansetzen(a, 0.0, 24.0) : loesen(a, 686.0, 36.0)));
+    static final Rahmen REX = new Rahmen(22.0, 8.0, 7.0, 7.0, -9.0, 48.0, new Takt(
+        p -> UrzeittyrannSteuerung.eigenes(p.method_5628(), EffektEntity.Sorte.UZ_REX), SOFORT, q -> ENDE_REX,
+        (q, a) -> a < 600.0 ? ansetzen(a, 116.0, 16.0) : loesen(a, 600.0, 18.0)));
+    static final Rahmen DRACHE = new Rahmen(26.0, 9.0, 6.0, 3.0, -4.0, 56.0, new Takt(
+        // For example, wertB 300 keeps the dragon until age 323.
+        p -> AyazSteuerung.eigenerDrache(), SOFORT, q -> nach(q.wertB(), 24.0),
+        // Once wertB is set only the release counts, whatever the age.
+        (q, a) -> q.wertB() < UNGESETZT ? ansetzen(a, 122.0, 16.0) : loesen(a, q.wertB(), 12.0)));
+    // Schwarm und Koloss sitzen von Anfang an fest
+    static final Rahmen SCHWARM = new Rahmen(5.5, 1.4, 0.7, 1.2, 0.0, 28.0, new Takt(
+        p -> ZehraSteuerung.eigenerSchwarm(), SOFORT, q -> nach(q.wertA(), 8.0), (q, a) -> 1.0));
+    static final Rahmen KOLOSS = new Rahmen(17.0, 4.5, 3.5, 4.0, 1.0, 44.0, new Takt(
+        p -> ErdkolossSteuerung.eigenerGolem(), BEGINN_KOLOSS, q -> ENDE_KOLOSS, (q, a) -> 1.0));
+
+    /** Reihenfolge der Suche in {@link #gestalt}. */
+    private static final List<Rahmen> ALLE = List.of(MECH, REX, DRACHE, KOLOSS, SCHWARM);
+
+    /**
+     * These limits apply only to the orbit direction in blick, so looking straight down at 90
+     * still orbits as if the pitch were 50.
+     */
+    private static final float NICK_OBEN = -25.0F, NICK_UNTEN = 50.0F;
+    /**
+     * One zoom step per tick; it also scales the remaining ticks into the zoom target, so the zoom
+     * stays at 1 until fewer than 17 ticks remain (16 × 0.06 = 0.96).
+     */
+    private static final float ZOOM_JE_TICK = 0.06F;
 
     /**
      * Helper entity the camera is attached to during a frame; it is created lazily and rebuilt
@@ -81,8 +135,8 @@
      */
     private static class_6335 auge;
     /**
-     * Effect entity of the active shape, set by gestalt every tick and read by sitzt, rest and the
-     * film code.
+     * Effect entity of the active shape, set by gestalt every tick and read by sitzt, beiTick and
+     * the film code.
      */
     private static EffektEntity quelle;
     private static class_5498 vorher;
@@ -131,34 +185,12 @@
         // quelle is cleared first, so it is null whenever no shape matches.
         quelle = null;
         if (mc.field_1724 == null || mc.field_1687 == null) return null;
-        EffektEntity mech = TitanwerkSteuerung.eigenerMech();
-        if (mech != null && mech.alter() < ENDE_MECH) {
-            quelle = mech;
-            return MECH;
-        }
-        EffektEntity rex = UrzeittyrannSteuerung.eigenes(mc.field_1724.method_5628(), EffektEntity.Sorte.UZ_REX);
-        if (rex != null && rex.alter() < ENDE_REX) {
-            quelle = rex;
-            return REX;
-        }
-        EffektEntity drache = AyazSteuerung.eigenerDrache();
-        // The dragon counts while wertB is unset (below -50000) or until 24 ticks after wertB; for
-        // example, wertB 300 keeps it until age 323.
-        if (drache != null && (drache.wertB() < -50000.0F || drache.alter() < drache.wertB() + 24.0F)) {
-            quelle = drache;
-            return DRACHE;
-        }
-        EffektEntity golem = ErdkolossSteuerung.eigenerGolem();
-        // The colossus uses a fixed window of ages 90 to 389.
-        if (golem != null && golem.alter() >= 90 && golem.alter() < 390) {
-            quelle = golem;
-            return KOLOSS;
-        }
-        EffektEntity schwarm = ZehraSteuerung.eigenerSchwarm();
-        // The swarm ends 8 ticks after wertA once wertA is set.
-        if (schwarm != null && (schwarm.wertA() < -50000.0F || schwarm.alter() < schwarm.wertA() + 8.0F)) {
-            quelle = schwarm;
-            return SCHWARM;
+        for (Rahmen r : ALLE) {
+            EffektEntity q = r.takt().suche().apply(mc.field_1724);
+            if (q != null && r.takt().laeuft(q)) {
+                quelle = q;
+                return r;
+            }
         }
         return null;
     }
@@ -167,44 +199,24 @@
     private static double sitzt(float tt) {
         // Without a source the camera counts as fully attached.
         if (quelle == null) return 1.0;
-        double a = quelle.alter() + tt;
         // The result scales how far unter and vor move the pivot in blick; 0 leaves the pivot at
         // the eyes.
-        if (rahmen == SCHWARM || rahmen == KOLOSS) {
-
-            // Schwarm und Koloss sitzen von Anfang an fest
-        } else if (rahmen == DRACHE) {
-
-            // With wertB unset, the camera attaches from age 122, eased over 16 ticks; with wertB
-            // set, it detaches over the 12 ticks after wertB, well inside the 24 that gestalt
-            // keeps the frame.
-            if (quelle.wertB() < -50000.0F) return UrzeittyrannAblauf.glatt((a - 122.0) / 16.0);
-            return 1.0 - UrzeittyrannAblauf.glatt((a - quelle.wertB()) / 12.0);
-        } else if (rahmen == MECH) {
-            // The mech attaches over its first 24 ticks and detaches from 686 onward; the argument
-            // reaches 1 at 722, before ENDE_MECH at 733.
-            if (a < 686.0) return UrzeittyrannAblauf.glatt(a / 24.0);
-            return 1.0 - UrzeittyrannAblauf.glatt((a - 686.0) / 36.0);
-        } else {
-            // Only REX reaches this branch: it attaches from age 116 over 16 ticks and detaches
-            // from 600 over 18.
-            if (a < 600.0) return UrzeittyrannAblauf.glatt((a - 116.0) / 16.0);
-            return 1.0 - UrzeittyrannAblauf.glatt((a - 600.0) / 18.0);
-        }
-        return 1.0;
-    }
-
-    /** Wie viele Ticks der Gestaltwechsel noch währt, treibt den Zoom. */
-    private static int rest() {
-        if (quelle == null) return 0;
-        // Open-ended phases return 999, far above the 17 ticks that already give full zoom.
-        if (rahmen == KOLOSS) return quelle.alter() < 390 ? 999 : 0;
-        // Swarm and dragon count down to the end ages that gestalt uses, wertA + 8 and wertB + 24,
-        // once those are set.
-        if (rahmen == SCHWARM) return quelle.wertA() < -50000.0F ? 999 : (int) quelle.wertA() + 8 - quelle.alter();
-        if (rahmen == DRACHE) return quelle.wertB() < -50000.0F ? 999 : (int) quelle.wertB() + 24 - quelle.alter();
-        // Mech and Rex count down to ENDE_MECH or ENDE_REX.
-        return (rahmen == MECH ? ENDE_MECH : ENDE_REX) - quelle.alter();
+        return rahmen.takt().sitz().bei(quelle, quelle.alter() + tt);
+    }
+
+    /** Setzt die Kamera ab dem Alter {@code ab} über {@code dauer} Ticks weich an. */
+    private static double ansetzen(double a, double ab, double dauer) {
+        return UrzeittyrannAblauf.glatt((a - ab) / dauer);
+    }
+
+    /** Löst die Kamera ab dem Alter {@code ab} über {@code dauer} Ticks weich. */
+    private static double loesen(double a, double ab, double dauer) {
+        return 1.0 - ansetzen(a, ab, dauer);
+    }
+
+    /** Endalter {@code nachlauf} Ticks nach der Marke; unendlich, solange sie nicht gesetzt ist. */
+    private static double nach(double marke, double nachlauf) {
+        return marke < UNGESETZT ? Double.POSITIVE_INFINITY : marke + nachlauf;
     }
 
     @SubscribeEvent
@@ -245,8 +257,9 @@
             mc.field_1690.method_31043(class_5498.field_26664);
         }
 
-        // Example: with 10 ticks left the target is 0.6, and with 1 tick left it is 0.06.
-        float ziel = Math.min(1f, rest() * ZOOM_JE_TICK);
+        // Every shape zooms back toward its own end age. Example: with 10 ticks left the target is
+        // 0.6, and with 1 tick left it is 0.06. gestalt has set quelle together with the frame.
+        float ziel = Math.min(1f, rahmen.takt().rest(quelle) * ZOOM_JE_TICK);
         zoomVorher = zoom;
         // The zoom moves at most one step per tick toward the target, so going from 0 to 1 takes
         // 17 ticks.
